The schedule deletion service hands every Schedule_Delete entry of a request to the measurements helper exactly as received. If a client repeats an entry, for example after building the request from a list that contains the same schedule twice, the same schedule version is handed to the helper twice in one call. That probably makes the whole request fail and roll back, even though the client only asked for one deletion. Entries that repeat both the batch id and the optimistic lock of an earlier entry should count only once. Entries that really conflict should still reach the helper.

Today executeBusinessImpl builds a CenRqHeaderData and then loops over REQUEST.getScheduleDeleteCount(). For each entry it copies getIdBatch() and getOptimistLock() into a new CenBdiDeleteScheduleData and adds it to lstData. It then passes the whole list to CenBdiMeasurementsCalculateHelper.deleteScheduleCalcBatchMeasure. Nothing between reading the entries and calling the helper looks at the list as a whole, so duplicates go straight through. The commit only happens after the helper returns. If the helper throws while handling the second copy of an entry, the catch clauses turn that into a CenBusinessRuleException and nothing is committed, including the deletions that would have succeeded.

I can't see how the helper reacts to the same batch id and lock appearing twice. Because it is an optimistic lock, the first deletion most likely invalidates the version the second copy refers to, so the second copy probably fails. Either way, sending the same delete twice is never what the caller meant, and the service is the natural place to collapse it. The service is what turns the request into the helper's list.

There are two ways to handle it. I could reject a request with repeated entries, or I could quietly keep only the first occurrence. Rejecting would need a new business error and a new message key in the bundle. The file only builds CenBusinessRuleException by converting caught exceptions through Exception_helper, so there is no existing pattern for raising a fresh one here. Skipping an exact repeat is harmless, because the request means the same thing with one copy as with two. So I keep the first occurrence and drop later ones.

The condition matters. I treat two entries as the same only when both the batch id and the optimistic lock match. If a request names batch 15 once with lock 3 and once with lock 4, that is a real inconsistency in what the client believes. Hiding it by keeping whichever came first would be wrong, so both entries still go into the list and the helper decides as it does today.

I don't know the types that getIdBatch and getOptimistLock return. So I don't put them into a set directly. I turn each into text with String.valueOf, which accepts any primitive or object. I then combine the two texts into one key and record it in a raw HashSet, which matches the raw ArrayList already used here. HashSet.add returns false for a key that is already present, and in that case the loop moves on to the next entry before any CenBdiDeleteScheduleData is built. Joining the texts with a plain separator could let two different pairs produce the same key, for instance an id text containing the separator. To avoid that, the key starts with the length of the id text, so the split point is always fixed. That rule lives in a small private static method with a comment explaining it. A null value becomes the text "null", so two entries that both carry a null id and the same lock also collapse. That is still the same entry twice.

The getters are still called again when filling the data object, exactly as before. They are called in the same place inside the try block, so any InvalidRequest they raise still reaches the same catch clause with the same code and message. I need a new import for java.util.HashSet. The header comment and the class Javadoc both describe the list as holding every entry, so both have to say that exact repeats are left out. The loop gets a comment saying that entries with different locks are kept on purpose.

Here are two examples. Take a request with entries (15, 3), (15, 3) and (20, 1). Today lstData holds three items and the helper is asked to delete batch 15 twice. With the new lines, lstData holds (15, 3) and (20, 1) in that order, and the helper sees each schedule once. Now take (15, 3) and (15, 4). Today and afterwards alike, both entries reach the helper, because their keys "2:15:3" and "2:15:4" differ.

The edge cases behave as follows. An empty request still produces an empty list that goes to the helper and is then committed, so the existing comment about that stays true. A request that is nothing but repeats of one entry becomes a single-item list. The first occurrence always wins and the relative order of the kept entries is unchanged, so anything in the helper that depends on order sees the same sequence minus the repeats.

A test should pin down a few things. Two identical entries yield a one-element list. Entries with the same id but different locks are both kept. Order is preserved. An id text containing the colon separator cannot be mistaken for a different pair. A malformed entry still ends in the -100 InvalidRequestXMLFormat conversion.

@@ -1,6 +1,7 @@
 /*
- * Collects the batch id and optimistic lock of every schedule entry into a list. It passes the
- * list, with a request header and the bundle, to the helper. Once the helper returns, it sets an
+ * Collects the batch id and optimistic lock of every schedule entry into a list; an entry that
+ * repeats both values of an earlier entry is left out. It passes the list, with a request header
+ * and the bundle, to the helper. Once the helper returns, it sets an
  * empty result and commits. Errors raised while reading the entries or inside the helper are
  * turned into CenBusinessRuleException.
  */
@@ -23,11 +24,13 @@
 import isf.servlets.ResultDOMImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Deletes calculation schedules of measures (CENBDM_MEDIDAS_CALC_BATCH) through
  * CenBdiMeasurementsCalculateHelper.deleteScheduleCalcBatchMeasure: each Schedule_Delete becomes one
- * CenBdiDeleteScheduleData of the list it takes.
+ * CenBdiDeleteScheduleData of the list it takes, except that an entry naming the same batch id
+ * and optimistic lock as an earlier entry of the request is passed only once.
  */
 public final class CenBdiDeleteScheduleService extends CenBdiStandardService
 {
@@ -53,8 +56,17 @@
 			CenRqHeaderData header = new CenRqHeaderData(object);
 			// A request with no entries gives an empty list, which is still passed to the helper
 			// and then committed.
+			// Entries that repeat both the batch id and the optimistic lock of an earlier entry are
+			// skipped, so the helper is never asked to delete the same schedule version twice.
+			// Entries sharing a batch id with different locks are all kept and left to the helper.
+			HashSet seenKeys = new HashSet();
 			for (int i = 0; i < REQUEST.getScheduleDeleteCount(); i++) {
 				ICenBdiDeleteScheduleRequest.ScheduleDelete rq = REQUEST.getScheduleDelete(i);
+				String idText = String.valueOf(rq.getIdBatch());
+				String lockText = String.valueOf(rq.getOptimistLock());
+				if (!seenKeys.add(buildEntryKey(idText, lockText))) {
+					continue;
+				}
 				CenBdiDeleteScheduleData data = new CenBdiDeleteScheduleData();
 				data.setIdBatch(rq.getIdBatch());
 				data.setOptimistLock(rq.getOptimistLock());
@@ -82,4 +94,13 @@
 			throw Exception_helper.convertToCenBusinessRuleException(e, object.getBundle());
 		}
 	}
+
+	/**
+	 * Builds the key that identifies a schedule entry by its batch id and optimistic lock. The
+	 * length of the id text leads the key, so that no pair of texts can produce the key of another
+	 * pair, whatever characters they hold.
+	 */
+	private static String buildEntryKey(String idText, String lockText) {
+		return idText.length() + ":" + idText + ":" + lockText;
+	}
 }
